The lyrics window responds to taps and upward swipes, but swipes down, left and right across it are recognised and then ignored. A screen that hosts the lyrics has no way to react to them, for example to dismiss the lyrics on a downward swipe or change track on a sideways one. Let a host optionally be told about each of these three swipes, with the directions kept distinct. Screens that already listen for taps and upward swipes must keep working without any change, and nothing should be reported after the lyrics window is destroyed.

The gesture detection is already there. initInteractionListener installs a TouchEventHandler as the view's touch listener and gives it an OnSwipeEventListener with four callbacks. Only onSwipeUp does something, calling onLyricsWindowSwipedUp on mLyricsWindowInteractionListener. The bodies of onSwipeDown, onSwipeLeft and onSwipeRight hold nothing but a "Do nothing" comment, so the information reaches this class and stops there. The gap is purely in forwarding, and no new touch handling is needed.

The obvious move is to add three methods to LyricsWindowInteractionListener, next to onLyricsWindowSwipedUp. I reject that because the interface already has implementers. The now-playing fragment is a Java class that passes itself as the listener, and the stage lyrics code builds an anonymous object for it. New abstract methods would break both. Giving them empty default bodies would satisfy the Kotlin object, but a Java class only inherits Kotlin interface bodies when the compiler is set to emit JVM default methods, and I would have to check the build to rely on that.

So I put the three extra gestures in a separate nested interface, LyricsWindowSwipeListener, with its own nullable field and its own setter. A host that wants only taps and upward swipes never meets it, and a host that wants everything can implement both. The cost is a second registration call, which is small compared with forcing changes on existing screens. A short comment on the interface records why it stands alone, since otherwise someone may later be tempted to merge the two.

I name the callbacks after the gesture, not after an action such as dismiss or next track. The container knows which way the finger moved and nothing about what the host wants to do, and the existing onLyricsWindowSwipedUp follows the same approach. The y and x floats that arrive with the swipes are dropped, again as the upward case does today. If a host ever needs the value, that is a separate decision that should cover all four directions together.

Take a downward swipe that arrives as onSwipeDown(120f). At present the body is empty, so no host hears of it whatever it has registered. With the new lines, a registered swipe listener gets exactly one onLyricsWindowSwipedDown call, and the interaction listener gets nothing. Now take onSwipeLeft(80f) with no swipe listener set: the field is null, the safe call drops it, and the outcome is the same silence as today. An onSwipeUp(120f) still goes only to onLyricsWindowSwipedUp.

Destruction matters as well. onDestroy currently passes null to setLyricsWindowInteractionListener so that late taps and swipes do not reach a host that is going away. The new listener carries the same risk, since it will probably be the same fragment or view, so it has to be cleared in the same place. The comment there speaks of a single listener and needs to become plural. The description at the top of the file and the comment above the handler also say which gestures are forwarded and that there are two listeners, so both have to be brought up to date.

One thing still has to be checked on a device: whether the inner LyricsView takes vertical drags for its own scrolling before the container's touch listener sees them. That would limit where a downward swipe can start, but the upward swipe must already live with the same condition, so it is no reason to hold this back. Opposite directions are also easy to cross by accident, so each override should map to the callback of the same name.

A test should drive each of the three swipes and confirm that only the matching callback fires, once, and that the interaction listener stays untouched. It should also confirm that a click and an upward swipe do not reach the swipe listener, that swiping with no swipe listener registered is harmless, and that no callback arrives once onDestroy has run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LyricsView inside a layout chosen by screen orientation, turns taps and upward swipes
- * into callbacks on a LyricsWindowInteractionListener, and forwards styles, lyrics, the current
- * line and play status to that view. When lyrics load, the view gets them first, the cached view
- * state becomes PREVIEW, and then the availability listener is told. Both listeners are optional,
- * and calls to a null listener are dropped.
+ * into callbacks on a LyricsWindowInteractionListener and the other swipes into callbacks on a
+ * LyricsWindowSwipeListener, and forwards styles, lyrics, the current line and play status to that
+ * view. When lyrics load, the view gets them first, the cached view state becomes PREVIEW, and then
+ * the availability listener is told. All listeners are optional, and calls to a null listener are
+ * dropped.
  */
 package com.amazon.mp3.playback.view.lyrics
 
@@ -24,6 +25,7 @@
 class LyricsTextViewContainer : LyricsViewContainer {
 
     private var mLyricsWindowInteractionListener: LyricsWindowInteractionListener? = null
+    private var mLyricsWindowSwipeListener: LyricsWindowSwipeListener? = null
     private var mOnLyricsAvailableListener: OnLyricsAvailableListener? = null
     /**
      * Looked up lazily, after the constructor has inflated the layout; both layouts must contain a
@@ -53,13 +55,14 @@
 
     private fun initInteractionListener() {
         // The handler becomes this view's touch listener and turns raw touches into clicks and
-        // swipes; only the click and the upward swipe are forwarded.
+        // swipes. The click and the upward swipe go to the interaction listener, the other swipes
+        // to the swipe listener.
         val touchEventHandler = TouchEventHandler()
         setOnTouchListener(touchEventHandler.touchEventListener)
         touchEventHandler.setOnClickListener(context) { mLyricsWindowInteractionListener?.onLyricsWindowClicked() }
         touchEventHandler.setOnSwipeEventListener(object : OnSwipeEventListener {
             override fun onSwipeDown(y: Float) {
-                // Do nothing
+                mLyricsWindowSwipeListener?.onLyricsWindowSwipedDown()
             }
 
             override fun onSwipeUp(y: Float) {
@@ -67,11 +70,11 @@
             }
 
             override fun onSwipeLeft(x: Float) {
-                // Do nothing
+                mLyricsWindowSwipeListener?.onLyricsWindowSwipedLeft()
             }
 
             override fun onSwipeRight(x: Float) {
-                // Do nothing
+                mLyricsWindowSwipeListener?.onLyricsWindowSwipedRight()
             }
         })
     }
@@ -89,8 +92,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing the listener stops later taps and swipes from reaching it after destroy.
+        // Clearing the listeners stops later taps and swipes from reaching them after destroy.
         setLyricsWindowInteractionListener(null)
+        setLyricsWindowSwipeListener(null)
     }
 
     override fun onLyricsLoaded(lyrics: Lyrics) {
@@ -122,6 +126,22 @@
         mLyricsView.updateEqualizerIcon(isPlaying)
     }
 
+    fun setLyricsWindowSwipeListener(lyricsWindowSwipeListener: LyricsWindowSwipeListener?) {
+        mLyricsWindowSwipeListener = lyricsWindowSwipeListener
+    }
+
+    /**
+     * Receives the swipes that LyricsWindowInteractionListener does not cover. It is kept separate
+     * so that existing implementers of that interface, including Java classes, need no new methods.
+     */
+    interface LyricsWindowSwipeListener {
+        fun onLyricsWindowSwipedDown()
+
+        fun onLyricsWindowSwipedLeft()
+
+        fun onLyricsWindowSwipedRight()
+    }
+
     interface LyricsWindowInteractionListener {
         fun onLyricsWindowClicked()
 
